The new BPEL process wizard reads the container and file name on the UI thread before its background work starts. The other process settings (BPEL namespace, process name, target namespace, expression language and the option flags) are still fetched from the wizard page while the file is being written in the forked thread. That is unsafe if the page looks at its controls, and it leaves the result tied to the page's live state. Every page setting should be fixed on the UI thread when Finish is pressed, and the generated process should otherwise come out as it does today.

The rule I want is already written down in performFinish: page values are read on the UI thread because the operation below runs in a forked thread. The container name and the file name follow it, since both are taken into final locals before the operation is built. The rest of the page does not. The operation calls doFinish, doFinish calls openContentStream, and openContentStream goes back to mBpelPage for everything that shapes the process itself.

Counting what is fetched late, I find eight settings: the BPEL namespace, the abstract flag, the process name, the target namespace, the expression language, the suppress-join-failure flag, and the two query options for XPath creation and disabled selection failure. The three text values are even fetched twice each, once for the notNullOrEmpty test and once for the setter. So up to eleven calls go to a wizard page from a thread that has no business with it.

Whether this fails today depends on how the page implements those getters. If one of them reads an SWT control directly, the toolkit answers with an invalid thread access error, and no content is produced because openContentStream is evaluated ahead of the file.exists() check. If the page keeps plain fields filled by listeners, it happens to work, but nothing in this wizard guarantees that, and visibility between threads is then left to chance. I still have to check which case applies; the wizard should be right in both.

The fix is to take one snapshot of the page at the top of performFinish and let the background code see only that. I put it in a small private nested class, AevProcessOptions, whose constructor takes the page and copies each setting into a final field. Final fields suit this well: once the object is constructed, the forked thread can read them safely, and nothing can alter them halfway through writing the file.

The obvious alternative is to continue with loose locals, as containerName and fileName do. With eight more values that would push doFinish to twelve parameters and openContentStream to nine, with several adjacent strings and booleans that are easy to swap unnoticed. One options argument keeps the signatures readable, and a setting that is forgotten shows up as a missing field and not as a quiet call back to the page.

I also consider wrapping the page reads in a syncExec from the background thread. That would satisfy the toolkit, but it makes the operation wait on the UI thread in the middle of its work and still reads the page later than the moment Finish is pressed. Building the whole stream up front on the UI thread is another route, but it would move template loading and serialization there too, and a slow template URL would then freeze the dialog. Only the reads need to move.

The class is static on purpose. A nested class holding an implicit reference to the wizard could reach mBpelPage again, which is exactly the habit I want to end. With a static class, the page is only the constructor parameter aPage and is never stored, so the snapshot cannot go back to it later.

One detail needs care. At present the two query options are only asked for when the page's namespace is not the 2003/03 business-process one. Reading them unconditionally is probably harmless, but I prefer not to ask the page for something it is not asked for now. The constructor therefore works out mQueryOptionsApply from the same namespace comparison and uses it to guard both reads. openContentStream tests that field in place of the literal, so the decision is made once, next to the value it depends on.

Take a page with a non-2003 namespace, process name "order", empty target namespace and expression language, XPath creation on and the selection failure option off. Under the present lines the forked thread fetches each of these; assuming the getters tolerate that, it sets the name to "order", skips the two empty texts, passes true and false to the two query setters, and calls addQueryHandlingExtension. Under the new lines the constructor holds "order", the empty strings, true and false before the operation starts, and the same setters receive the same values without the page being touched.

Now take the 2003/03 namespace with the XPath box ticked. Today the namespace test is false, so neither query getter is called and neither query setter runs. With the snapshot, mQueryOptionsApply is false, the short-circuit leaves mCreateXPath and mDisableSelectionFailure false without asking the page, and the block in openContentStream is skipped. The ticked box has no effect either way, which is the behaviour I mean to keep.

Templates keep their precedence. The model still comes from loadTemplate first, and createNewProcess is used only when that gives null, now with the captured namespace. Non-empty name, target namespace and expression language still override what the template declares, while the abstract and suppress-join-failure flags are always applied. The query test still goes by the namespace chosen on the page, even when a template supplies the model. That may deserve a separate look, but changing it here would alter generated files.

There is one shift in failure behaviour. If a page getter throws a runtime exception, it now does so in performFinish, before any background work, where previously it surfaced inside the operation and was probably wrapped by the wizard container. I accept that: the reads now happen on the thread they are meant for, so the likeliest reason for such an exception disappears, and any other would be a plain bug in the page.

Nothing outside the wizard has to move. The cheat sheet action creates it through the no-argument constructor, and the page refers to the EXTENSION constant; I leave both as they are. The methods whose signatures grow are private. The comment in performFinish should now say that all page values are read there and that the operation must not go back to the pages, because this is the rule the next person has to respect when adding a setting.

A test should pin down the thread and the timing more than the content. A page stand-in that records the calling thread can show that every getter runs on the UI thread during performFinish, and one whose values change after the operation starts can show that the file reflects the earlier ones. Alongside that, I would check the two examples above, plus a template with blank page texts, to confirm that the template's own name, target namespace and expression language survive while the flags come from the page.

@@ -92,8 +92,9 @@
     */
    public boolean performFinish()
    {
-      // Page values are read here on the UI thread because the operation below runs in a forked
-      // thread.
+      // All page values are read here on the UI thread because the operation below runs in a
+      // forked thread and must not go back to the pages.
+      final AevProcessOptions options = new AevProcessOptions(mBpelPage);
       final String containerName = mBpelPage.getContainerName();
       final String fileName = mBpelPage.getFileName();
       // see if a template has been selected
@@ -107,7 +108,7 @@
          {
             try
             {
-               doFinish(containerName, fileName, template, monitor);
+               doFinish(containerName, fileName, template, options, monitor);
             }
             catch (CoreException e)
             {
@@ -162,10 +163,11 @@
     * @param aContainerName
     * @param aFileName
     * @param aTemplate
+    * @param aOptions
     * @param aMonitor
     * @throws CoreException
     */
-   private void doFinish(String aContainerName, String aFileName, AevNewTemplateDescriptor aTemplate, IProgressMonitor aMonitor) throws CoreException
+   private void doFinish(String aContainerName, String aFileName, AevNewTemplateDescriptor aTemplate, AevProcessOptions aOptions, IProgressMonitor aMonitor) throws CoreException
    {
       // Appends the extension only when it is missing, so "order" becomes "order.bpel" and
       // "order.bpel" stays as is; the check is case-sensitive, so "order.BPEL" becomes
@@ -190,7 +192,7 @@
       final IFile file = container.getFile(new Path(aFileName));
       try
       {
-         InputStream stream = openContentStream(aTemplate);
+         InputStream stream = openContentStream(aTemplate, aOptions);
          // An existing file of the same name is overwritten; force = true and keepHistory = true
          // keep the old contents in local history.
          if (file.exists())
@@ -239,39 +241,36 @@
    /**
     * Gets the content stream for the new bpel that will be placed in the workspace.
     * @param aTemplate
+    * @param aOptions
     * @return InputStream to file contents
     * @throws AevException
     */
-   private InputStream openContentStream(AevNewTemplateDescriptor aTemplate) throws AevException
-   {
-      String bpelNamespace = mBpelPage.getBpelNamespace();
-      boolean abxProcess = mBpelPage.isCreateAsAbstractProcess();
+   private InputStream openContentStream(AevNewTemplateDescriptor aTemplate, AevProcessOptions aOptions) throws AevException
+   {
       // A loaded template takes precedence; without one, a new process in the namespace chosen on
       // the page is built.
       AevProcessModel model = loadTemplate(aTemplate);
       if(model == null)
-         model = createNewProcess(bpelNamespace);
+         model = createNewProcess(aOptions.mBpelNamespace);
       // Page values replace template values only when non-empty, so blank fields keep whatever the
       // template declares.
-      if(AeUtil.notNullOrEmpty(mBpelPage.getProcessName()))
-         model.setName(mBpelPage.getProcessName());
-      if(AeUtil.notNullOrEmpty(mBpelPage.getTargetNamespace()))
-         model.setTargetNamespace(mBpelPage.getTargetNamespace());
-      if(AeUtil.notNullOrEmpty(mBpelPage.getExprLanguage()))
-         model.setExpressionLanguage(mBpelPage.getExprLanguage());
+      if(AeUtil.notNullOrEmpty(aOptions.mProcessName))
+         model.setName(aOptions.mProcessName);
+      if(AeUtil.notNullOrEmpty(aOptions.mTargetNamespace))
+         model.setTargetNamespace(aOptions.mTargetNamespace);
+      if(AeUtil.notNullOrEmpty(aOptions.mExprLanguage))
+         model.setExpressionLanguage(aOptions.mExprLanguage);
       // The abstract and suppressJoinFailure flags are always taken from the page, template values
       // notwithstanding.
-      model.setAbstractProcess(abxProcess);
-      model.setSuppressJoinFailure(mBpelPage.isSuppressJoinFailure());
-      // The XPath-creation and selection-failure options, and the extension they need, apply only
-      // to namespaces other than this one.
-      if (!"http://schemas.xmlsoap.org/ws/2003/03/business-process/".equals(bpelNamespace)) //$NON-NLS-1$
-      {
-         boolean isCreateXPath = mBpelPage.isCreateXPath();
-         boolean isDisableSelFail = mBpelPage.isDisableSelectionFailure();
-         model.setCreateXPath(isCreateXPath);
-         model.setDisableSelectionFailure(isDisableSelFail);
-         if(isCreateXPath || isDisableSelFail)
+      model.setAbstractProcess(aOptions.mAbstractProcess);
+      model.setSuppressJoinFailure(aOptions.mSuppressJoinFailure);
+      // The XPath-creation and selection-failure options, and the extension they need, do not
+      // apply to every namespace.
+      if (aOptions.mQueryOptionsApply)
+      {
+         model.setCreateXPath(aOptions.mCreateXPath);
+         model.setDisableSelectionFailure(aOptions.mDisableSelectionFailure);
+         if(aOptions.mCreateXPath || aOptions.mDisableSelectionFailure)
             addQueryHandlingExtension(model);
       }
       // The whole process is serialized into memory; the returned stream reads those bytes.
@@ -397,4 +396,49 @@
       }
       return model;
    }
+
+   /**
+    * The process settings entered on the new BPEL page, copied once when Finish is pressed. The
+    * page itself is not kept, so the copy can be handed to the operation that runs in a forked
+    * thread.
+    */
+   private static class AevProcessOptions
+   {
+      /** the BPEL namespace chosen on the page */
+      private final String mBpelNamespace;
+      /** the process name - may be null or empty */
+      private final String mProcessName;
+      /** the target namespace - may be null or empty */
+      private final String mTargetNamespace;
+      /** the expression language - may be null or empty */
+      private final String mExprLanguage;
+      /** true to create an abstract process */
+      private final boolean mAbstractProcess;
+      /** the suppressJoinFailure flag of the process */
+      private final boolean mSuppressJoinFailure;
+      /** true if the chosen namespace takes the two query options below */
+      private final boolean mQueryOptionsApply;
+      /** the XPath-creation option - always false if the query options do not apply */
+      private final boolean mCreateXPath;
+      /** the selection-failure option - always false if the query options do not apply */
+      private final boolean mDisableSelectionFailure;
+
+      /**
+       * CTOR - reads the page, so it must be called on the UI thread.
+       * @param aPage
+       */
+      public AevProcessOptions(AevBPELNewWizardPage aPage)
+      {
+         mBpelNamespace = aPage.getBpelNamespace();
+         mProcessName = aPage.getProcessName();
+         mTargetNamespace = aPage.getTargetNamespace();
+         mExprLanguage = aPage.getExprLanguage();
+         mAbstractProcess = aPage.isCreateAsAbstractProcess();
+         mSuppressJoinFailure = aPage.isSuppressJoinFailure();
+         // The page is asked for the query options only in namespaces other than this one.
+         mQueryOptionsApply = !"http://schemas.xmlsoap.org/ws/2003/03/business-process/".equals(mBpelNamespace); //$NON-NLS-1$
+         mCreateXPath = mQueryOptionsApply && aPage.isCreateXPath();
+         mDisableSelectionFailure = mQueryOptionsApply && aPage.isDisableSelectionFailure();
+      }
+   }
 }
